The library grid in "我的文库" gets out of step with its filter and paging. A reply for an old sort order or subject can still be appended after the new list has started. A failed load-more leaves the page counter advanced, so the next pull skips a page. An empty or failed later page hides all rows already on screen. Changing the sort order empties the list behind the adapter's back. Overlapping refreshes can double the subject choices. The grid should show only rows for the current filter, in page order, and show the empty text only when nothing is loaded.

Every path that fills the grid ends up in getCourseList, which reads currentPage, subjectId and orderId when it builds the request and appends whatever comes back to pdfList. Nothing ties a reply to the request that produced it. If a load-more for page 2 is in flight and the user picks a new order, the radio listener sets currentPage to 1, clears pdfList and fires page 1 of the new order. Whichever reply lands first gets appended. The old order's page 2 can therefore sit in front of, or behind, the new order's page 1. The same happens when a subject is picked, because that goes through autoRefresh and onRefresh's delayed reset while older requests are still running.

Paging has a second flaw. onLoadmore runs currentPage++ before the request goes out, and nothing undoes that. Take a list showing pages 1 and 2 of 5, with currentPage at 2. A pull asks for page 3. If that request hits onError, currentPage stays at 3 and the next pull asks for page 4, so page 3 never appears. A non-success reply has the same effect. On top of that, the non-success branch hides pdfRecycler and shows nullText, so the rows from pages 1 and 2 disappear behind the empty text.

The empty-state check is also wrong for later pages. It looks at the library list of the current response, not at what the grid holds. If page 3 comes back with an empty libraryList, the grid holding 2 pages' worth of rows is hidden. A null libraryList is worse: the check hides the grid, then pdfList.addAll(null) throws, the exception is swallowed by the empty catch, and notifyDataSetChanged is never called.

The sort-order path clears pdfList without telling pdfListAdapter. Its own comment admits this. Until the reply comes, the RecyclerView is bound to an adapter whose backing list shrank silently, which risks an inconsistency crash on the next layout pass. onRefresh notifies right away, so the two restart paths behave differently for no reason.

The fix I want is one restart routine, reloadCourseList, plus a generation counter. The routine bumps listGeneration, sets currentPage to 0, clears pdfList, notifies the adapter and requests page 1. initData, the radio listener and onRefresh's delayed runnable all call it. getCourseList takes the page to ask for as a parameter and captures the generation at call time. Both callbacks first compare the captured value with listGeneration. If they differ, the reply belongs to a list that has been replaced, and the callback returns without touching pdfList, loading or the animations. The newer request, which is always sent in that case, finishes them.

I considered cancelling the older OkHttp call instead. But the file never keeps the Call object, requests are also fired from getOneSubject, and a cancelled call still reaches onError, which would then need its own stale check anyway. A counter that the callbacks compare is smaller and covers delayed runnables too. Cancellation would not cover those.

For paging, currentPage changes meaning. It becomes the last page actually appended: 0 while nothing has arrived, set to page only inside the success branch. onLoadmore then asks for currentPage + 1. With pages 1 and 2 shown and page 3 failing, currentPage stays 2 and the next pull asks for page 3 again. If page 1 itself fails after a reload, currentPage stays 0, and a load-more asks for page 1, which is what the user needs. The existing load-more-finished check compares currentPage with getTotalPageSize after currentPage is set to the delivered page. Its comment about 3 >= 3 still holds.

onLoadmore posts its request with a 2000 ms delay. That opens another window. If the user changes the order during the delay, the runnable would ask for page 2 of the new order while page 1 is still on its way. So onLoadmore also captures listGeneration when it is triggered, and the runnable gives up with finishLoadmore(false) if the value moved. A duplicate can also occur within one generation: after a reload, currentPage is 0 while page 1 is in flight, and a load-more would ask for page 1 a second time. A listLoading flag covers this. It is set just before the request goes out, cleared in the current generation's callbacks, and cleared in getCourseList's outer catch so a failure while building the request cannot leave it stuck. The runnable treats an active load like a stale generation. Stale callbacks return before touching the flag, because it now belongs to the newer request.

The empty text moves into a small updateEmptyState helper. It shows nullText exactly when pdfList is empty, and the grid otherwise. The success branch, the non-success branch and onError all call it after their list work. An empty third page leaves existing rows visible. A failed reload, with an emptied list, still shows the empty text as it does today. A null libraryList is skipped instead of thrown on, so the adapter still gets notified. onError used to leave visibility untouched. After a reload it now shows the empty text instead of a blank grid, which matches what a failed reply already does.

The subject list has the same append-only issue. onRefresh clears oneSubjectList and then calls getOneSubject, and the clear happens without a notify. If two refreshes overlap, both replies append after a single clear, so "全部" and every subject appear twice. Moving the clear into the success branch of getOneSubject, right before the synthetic entry is added, makes each successful reply replace the list. A failed reply now keeps the previous choices instead of leaving an empty panel. onRefresh no longer clears oneSubjectList.

Some comments become false and need rewriting: the class header (currentPage reset to 1, pdfList cleared by each path), the currentPage field note, the getCourseList and getOneSubject javadocs, the radio listener's note about not notifying, the onRefresh javadoc about clearing both lists, and the onLoadmore example. onLoadmore's example stays the same in substance: at page 2 of 5 it asks for page 3. onSubjectItem still sets subjectId and calls autoRefresh, and its comment stays true because onRefresh still restarts at page 1 and reloads both lists.

Nothing outside the class depends on these members. Other code only starts the activity through an Intent and the generated view binding, and the fields and methods involved are private. The request parameters keep their names and meaning. page.currentPage carries the same page numbers the server received before: 1 on a restart and consecutive numbers on load-more.

A test should cover these cases. Change the order while a page 2 reply is pending, then deliver the old reply after the new page 1: pdfList should hold only the new rows. Fail a load-more for page 3 and check that the next pull requests page 3. Deliver an empty page 3 after two full pages and check that the grid stays visible. Deliver a null libraryList and check that the adapter is still notified. Run two refreshes whose subject replies overlap and check that the subject list holds "全部" once.

@@ -3,10 +3,13 @@
  * filtered by a top-level subject and sorted by one of three orders. initComponent wires the
  * adapters to the pdfList and oneSubjectList fields, initData fires the subject and first-page
  * requests, and addListener connects pull-to-refresh, load-more, the subject list and the sort
- * radio group. subjectId, orderId and currentPage are shared by every path and are read by
- * getCourseList at request time. Each path that changes the filter or the order resets currentPage
- * to 1 and clears pdfList first, because responses are only ever appended. Two panels, subject and
- * order, open over the list, with courseCoverImage shown behind them as a shared backdrop.
+ * radio group. subjectId and orderId are shared by every path and are read by getCourseList at
+ * request time, while currentPage records the last page that actually arrived. Each path that
+ * changes the filter or the order goes through reloadCourseList, which empties pdfList, tells the
+ * adapter and moves listGeneration on, because responses are only ever appended and an answer
+ * that belongs to an older filter or order must be dropped instead of landing in the new list.
+ * Two panels, subject and order, open over the list, with courseCoverImage shown behind them as a
+ * shared backdrop.
  */
 package com.valtevex.app;
 
@@ -119,10 +122,22 @@
      */
     private int orderId = 0;
     /**
-     * 1-based page number sent as page.currentPage; onLoadmore increments it, while a refresh or a
-     * new sort order resets it to 1.
-     */
-    private int currentPage = 1;
+     * Number of the last page appended to pdfList, 0 while none has arrived. It only moves forward
+     * when a page is actually delivered, so onLoadmore asks for currentPage + 1 and a failed
+     * load-more asks for the same page again next time; reloadCourseList sets it back to 0.
+     */
+    private int currentPage = 0;
+    /**
+     * Moved on by reloadCourseList. getCourseList and onLoadmore remember the value they started
+     * with, and an answer or a delayed load-more whose value no longer matches belongs to a list
+     * that has been replaced, so it is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight, so a load-more does not
+     * ask for the same page a second time.
+     */
+    private boolean listLoading = false;
 
     @Override
     protected void initComponent() {
@@ -153,32 +168,35 @@
 
     @Override
     protected void initData() {
-        // Clearing first keeps a repeated initData from appending page one onto old rows; the
-        // loading indicator is dismissed only in getCourseList's callbacks.
-        pdfList.clear();
+        // reloadCourseList clears first, which keeps a repeated initData from appending page one
+        // onto old rows; the loading indicator is dismissed only in getCourseList's callbacks.
         showLoading(this);
         getOneSubject();
-        getCourseList();
-    }
-
-    /**
-     * Requests page currentPage for the current subjectId and orderId and appends the result to
-     * pdfList. It never clears the list, so callers reset currentPage and clear pdfList before
-     * asking for page 1. On success the refresh and load-more animations both finish as
-     * successful; on a failed reply or an error they finish as failed.
-     */
-    private void getCourseList() {
+        reloadCourseList();
+    }
+
+    /**
+     * Requests the given page for the current subjectId and orderId and appends the result to
+     * pdfList, recording it in currentPage only once it has arrived. It never clears the list, so
+     * a fresh start goes through reloadCourseList. Answers that come back after listGeneration
+     * has moved on are dropped without touching the list or the animations. On success the
+     * refresh and load-more animations both finish as successful; on a failed reply or an error
+     * they finish as failed. Either way the empty text is shown only when pdfList itself is empty.
+     */
+    private void getCourseList(final int page) {
+        final int generation = listGeneration;
         try {
             HashMap<String, String> map = new HashMap<String, String>();
 
             // The paging, subject and order values are put into the map returned by addSign, after
             // the signing call.
             Map<String, String> params = SignUtil.getInstance().addSign(map);
-            params.put("page.currentPage", String.valueOf(currentPage));
+            params.put("page.currentPage", String.valueOf(page));
             params.put("subjectOneId", String.valueOf(subjectId));
             params.put("orderNum", String.valueOf(orderId));
             String url = Address.buildRequestUrl(Address.WENKU_LIST);
             Logger.i(url + "?" + params + "--------------- 文库列表");
+            listLoading = true;
             OkHttpUtils.post()
                     .params(params)
                     .url(url)
@@ -187,10 +205,17 @@
                         @Override
                         public void onResponse(PublicEntity entity, int id) {
                             try {
+                                if (generation != listGeneration) {
+                                    // The list was restarted after this request went out; the
+                                    // newer request dismisses loading and ends the animations.
+                                    return;
+                                }
+                                listLoading = false;
                                 cancelLoading();
                                 if (entity.isSuccess()) {
                                     refreshLayout.finishRefresh(true);
                                     refreshLayout.finishLoadmore(true);
+                                    currentPage = page;
                                     PageEntity pageEntity = entity.getEntity().getPage();
                                     // Load-more is switched off once the current page reaches the
                                     // total. With 3 pages, page 3 gives 3 >= 3 and disables it,
@@ -201,48 +226,75 @@
                                     } else {
                                         refreshLayout.setLoadmoreFinished(false);
                                     }
-                                    // The empty text replaces the grid when this response's
-                                    // library list is null or empty.
-                                    if (entity.getEntity().getLibraryList() == null ||
-                                            entity.getEntity().getLibraryList().size() == 0) {
-                                        pdfRecycler.setVisibility(View.GONE);
-                                        nullText.setVisibility(View.VISIBLE);
-                                    } else {
-                                        pdfRecycler.setVisibility(View.VISIBLE);
-                                        nullText.setVisibility(View.GONE);
+                                    // A missing page adds no rows; whether the empty text shows
+                                    // depends on what pdfList holds afterwards.
+                                    if (entity.getEntity().getLibraryList() != null) {
+                                        pdfList.addAll(entity.getEntity().getLibraryList());
                                     }
-                                    pdfList.addAll(entity.getEntity().getLibraryList());
                                     pdfListAdapter.notifyDataSetChanged();
                                 } else {
                                     refreshLayout.finishRefresh(false);
                                     refreshLayout.finishLoadmore(false);
-                                    pdfRecycler.setVisibility(View.GONE);
-                                    nullText.setVisibility(View.VISIBLE);
                                 }
+                                updateEmptyState();
                             } catch (Exception e) {
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A transport error only dismisses loading and ends both animations as
-                            // failed; the grid, pdfList and currentPage keep their values.
+                            // A transport error dismisses loading and ends both animations as
+                            // failed; pdfList and currentPage keep their values, so the next
+                            // load-more asks for the same page again.
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            listLoading = false;
                             cancelLoading();
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadmore(false);
+                            updateEmptyState();
                         }
                     });
 
         } catch (Exception e) {
-
+            listLoading = false;
         }
     }
 
-
-    /**
-     * Fetches the subject choices with parentId 0 and appends them after a synthetic entry with
-     * subjectId 0, so picking that entry resets the filter. Because the list is appended to,
-     * onRefresh clears oneSubjectList before calling this again.
+    /**
+     * Shows the empty text instead of the grid exactly when pdfList holds no rows, so an empty or
+     * failed later page never hides the rows that are already loaded.
+     */
+    private void updateEmptyState() {
+        if (pdfList.isEmpty()) {
+            pdfRecycler.setVisibility(View.GONE);
+            nullText.setVisibility(View.VISIBLE);
+        } else {
+            pdfRecycler.setVisibility(View.VISIBLE);
+            nullText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the grid over from page 1 for the current subjectId and orderId. listGeneration moves
+     * on first, so answers and pending load-mores for the previous list are ignored, and the
+     * adapter is told about the emptied list right away instead of when the reply arrives.
+     */
+    private void reloadCourseList() {
+        listGeneration++;
+        currentPage = 0;
+        pdfList.clear();
+        pdfListAdapter.notifyDataSetChanged();
+        getCourseList(1);
+    }
+
+
+    /**
+     * Fetches the subject choices with parentId 0 and puts them after a synthetic entry with
+     * subjectId 0, so picking that entry resets the filter. oneSubjectList is emptied only when a
+     * successful reply arrives, so overlapping requests cannot leave the choices doubled and a
+     * failed request keeps the choices already shown.
      */
     private void getOneSubject() {
         try {
@@ -261,6 +313,7 @@
                         public void onResponse(PublicListEntity entity, int id) {
                             try {
                                 if (entity.isSuccess()) {
+                                    oneSubjectList.clear();
                                     EntityPublic ep = new EntityPublic();
                                     ep.setSubjectId(0);
                                     ep.setSubjectName("全部");
@@ -344,12 +397,10 @@
                             orderId = 1;
                             break;
                     }
-                    // A new order restarts paging with page 1, an emptied list and a fresh
-                    // request. Unlike onRefresh, this runs at once and does not call
-                    // notifyDataSetChanged before the response.
-                    currentPage = 1;
-                    pdfList.clear();
-                    getCourseList();
+                    // A new order restarts the list through reloadCourseList, at once and without
+                    // the delay onRefresh uses; the emptied grid is shown right away and any
+                    // answer still on its way for the previous order is dropped.
+                    reloadCourseList();
                 } catch (Exception e) {
                 }
             }
@@ -469,37 +520,37 @@
 
     /**
      * Runs the reload after a 2000 ms delay posted to the refresh layout; finishRefresh is then
-     * called from getCourseList's callback. Both lists are cleared before their requests because
-     * both requests append; without clearing oneSubjectList, the synthetic entry and every subject
-     * would appear twice.
+     * called from getCourseList's callback. reloadCourseList empties the grid right away and
+     * restarts at page 1, while getOneSubject replaces the subject choices once its reply arrives.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         this.refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
-                pdfList.clear();
-                // The grid is emptied right away instead of waiting for the response.
-                pdfListAdapter.notifyDataSetChanged();
-                oneSubjectList.clear();
-                getCourseList();
+                reloadCourseList();
                 getOneSubject();
             }
         }, 2000);
     }
 
     /**
-     * After a 2000 ms delay, asks for the next page. For example, at page 2 of 5 it requests page
-     * 3, and getCourseList appends those rows to the ones already shown.
+     * After a 2000 ms delay, asks for the page after the last one delivered. For example, at page
+     * 2 of 5 it requests page 3, and getCourseList appends those rows to the ones already shown.
+     * If the list was restarted during the delay, or a page is still on its way, the load-more
+     * ends as failed instead of asking for a page out of order.
      */
     @Override
     public void onLoadmore(RefreshLayout layout) {
+        final int generation = listGeneration;
         layout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage++;
-                getCourseList();
+                if (generation != listGeneration || listLoading) {
+                    refreshLayout.finishLoadmore(false);
+                    return;
+                }
+                getCourseList(currentPage + 1);
             }
         }, 2000);
     }
